The background check that runs after a page is created or updated is harder to read than it needs to be. Three short transactional steps (loading the user, reading the space's language keys, and updating scores for one language) are each wrapped in a verbose anonymous callback class. The "no languages means one update with a null key" rule is split across two separate call paths after the keys are read. The logic should read as one straight path, with identical behaviour: the same transactions, the same order of updates, and the same single null-key update for spaces without languages.

Each of the three transactional steps in the check is wrapped in an anonymous `TransactionCallback` with an `@Override` and a `doInTransaction` method. `loadUser` spends eight lines on one call to `userAccessor.getUser`. The block in `checkPage` that reads the language keys nests a full class just to build a list. `performUpdate` indents its real work two extra levels inside the callback class. The SAL `TransactionCallback` has a single abstract method, `doInTransaction`, so a lambda can stand in for each of these classes. Passing a lambda to `transactionTemplate.execute` changes nothing about when or how the transaction runs.

The second awkward spot comes right after the keys are read in `checkPage`. The code branches on `languageKeys.isEmpty()`. One branch calls `performUpdate(pageId, targetPageRevision, null)` once. The other loops over the keys and calls `performUpdate` for each one. That gives two call sites for the same operation. A reader has to compare them to see that they differ only in where the key comes from. The rule behind it is simple: a space without languages counts as a single language whose key is null.

I want to state that rule where the list is built. After collecting the keys, if the list is empty, I add one null entry. Then a single loop calls `performUpdate` for every entry. `ret` is an `ArrayList`, which accepts null elements, so the sentinel is legal. The loop passes it through to `performUpdate` exactly as the old empty branch did. I keep the existing comment about `[de, en]` giving two updates and `[]` giving one, and move it next to the null insertion. It describes that line directly and stays true: two keys still mean two updates, and none means one update with a null key.

I considered keeping the list as the raw keys and building a separate list outside the transaction, such as a `Collections.singletonList(null)` fallback. That would add a second list and a conditional expression just to move the rule one step further from where the keys come from. Adding the null inside the callback keeps everything about "which keys do we check" in one place. It is also cheap, since the list is already mutable and local. It does mean the null is added while the read transaction is still open. That is harmless, because nothing touches the database at that point.

Now the examples. Take a space whose language config lists `de` and `en`. Today the callback returns `[de, en]`, `isEmpty()` is false, and the loop calls `performUpdate` with `de` and then `en`. After the change, the callback returns `[de, en]` unchanged, and the single loop makes the same two calls in the same order. For a space with an empty language list, today the callback returns `[]` and the empty branch calls `performUpdate` once with null. After the change, the callback returns `[null]` and the loop makes that same one call with null. Either way each call still opens its own transaction. So if one language's update throws, the loop stops and earlier updates stay committed, as the `checkPage` Javadoc says.

The edge cases stay as they are. If `transactionTemplate.execute` ever returned null for the keys, the old code failed on `isEmpty()` and the new code fails when the for-each loop starts. Either way the `RuntimeException` reaches the catch in `CheckQueueItem.run`, and the `finally` in `checkPage` still clears the authenticated user. If the page was deleted before the check runs, `getAbstractPage(pageId)` behaves as it does today, because the expression inside the callback is unchanged.

For `loadUser`, the lambda body is just `userAccessor.getUser(username)`. Type inference resolves the result to the user type that `getUser` returns, which is assignable to `User`, so the method signature stays. For `performUpdate`, the lambda body is the same as the old `doInTransaction`. It fetches the page by id, bails out with the same warning when the page is gone or its version differs from `targetPageRevision`, and otherwise asks `congreeClient` for the profiles of the language and updates the score for each one. It still ends with `return null`, so `execute` infers a harmless object result that is discarded, just as the `Void` result was before. The only differences are one less level of indentation and no anonymous class.

Once the three anonymous classes are gone, nothing in the file references `TransactionCallback` by name, so its import has to go. `TransactionTemplate`, `User`, `Language` and `LanguageConfig` are all still used and keep their imports. The constructor, the listener methods, the public `CheckQueueItem` class and the bean type stay as they are. Code that fetches `ContentUpdatedEventListener` from the application context still gets the same bean with the same public surface.

A test should pin down the call pattern against mocks. It should run a space with two languages and expect two `performUpdate`-driven `getProfiles` calls with the keys in config order. It should run a space with no languages and expect exactly one `getProfiles(null)` and `updateScore(..., null)` per profile. It should also check that a page version mismatch still skips `congreeClient` entirely. If each language's update runs in a separate `transactionTemplate.execute` call, with the key read and the user load in their own calls, the transaction boundaries are confirmed unchanged.

I am leaving the surrounding structure alone: the thread pool, the commit hook in `asynchronouslyCheckPage`, and the space-property check. None of them share the duplication addressed here, and touching them would mix unrelated concerns into what should be a behaviour-preserving simplification of the check itself.

@@ -22,7 +22,6 @@
 import com.atlassian.confluence.web.context.StaticHttpContext;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
-import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.user.User;
 import com.k15t.confluence.congree.data.PageContextManager;
@@ -292,27 +291,21 @@
             logger.debug("Performing Congree check for page with ID: " + pageId);
 
 
-            final List<String> languageKeys = transactionTemplate.execute(new TransactionCallback<List<String>>() {
-                @Override
-                public List<String> doInTransaction() {
-                    List<String> ret = new ArrayList<>();
-                    LanguageConfig languageConfig = scrollLanguageManager.getLanguageConfig(pageManager.getAbstractPage(pageId).getSpaceKey());
-                    List<Language> languages = languageConfig.getLanguages();
-
-                    for (Language language : languages) {
-                        ret.add(language.getKey());
-                    }
-                    return ret;
+            final List<String> languageKeys = transactionTemplate.execute(() -> {
+                List<String> ret = new ArrayList<>();
+                LanguageConfig languageConfig = scrollLanguageManager.getLanguageConfig(pageManager.getAbstractPage(pageId).getSpaceKey());
+                for (Language language : languageConfig.getLanguages()) {
+                    ret.add(language.getKey());
                 }
+                // A space with no languages still gets one update with a null key, e.g. [de, en] gives
+                // two updates and [] gives one.
+                if (ret.isEmpty()) {
+                    ret.add(null);
+                }
+                return ret;
             });
-            // A space with no languages still gets one update with a null key, e.g. [de, en] gives
-            // two updates and [] gives one.
-            if (languageKeys.isEmpty()) {
-                performUpdate(pageId, targetPageRevision, null);
-            } else {
-                for (String languageKey : languageKeys) {
-                    performUpdate(pageId, targetPageRevision, languageKey);
-                }
+            for (String languageKey : languageKeys) {
+                performUpdate(pageId, targetPageRevision, languageKey);
             }
         } finally {
             // Reset so the pooled thread does not keep this user for its next check.
@@ -321,35 +314,27 @@
     }
 
     private User loadUser(final String username) {
-        return transactionTemplate.execute(new TransactionCallback<User>() {
-            @Override
-            public User doInTransaction() {
-                return userAccessor.getUser(username);
-            }
+        return transactionTemplate.execute(() -> userAccessor.getUser(username));
+    }
+
+
+    private void performUpdate(final long pageId, final int targetPageRevision, final String languageKey) {
+        transactionTemplate.execute(() -> {
+            AbstractPage abstractPage = pageManager.getPage(pageId);
+            // If the page is gone or was edited again, e.g. queued for version 5 but now at 6,
+            // this check does nothing; that later edit fires its own update event.
+            if (abstractPage == null || abstractPage.getVersion() != targetPageRevision) {
+                logger.warn("Page with ID " + pageId + " and version " + targetPageRevision + " does no longer " +
+                        "exist or has been updated in the meantime. Doing nothing now for safety reasons.");
+                return null;
+            }
+            // Every profile the client returns for this language gets a score update for this
+            // page; a null key is passed through unchanged.
+            List<JsonProfile> profiles = congreeClient.getProfiles(languageKey);
+            for (JsonProfile profile : profiles) {
+                congreeClient.updateScore(profile.getId(), pageId, languageKey);
+            }
+            return null;
         });
     }
-
-
-    private void performUpdate(final long pageId, final int targetPageRevision, final String languageKey) {
-        transactionTemplate.execute(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-                AbstractPage abstractPage = pageManager.getPage(pageId);
-                // If the page is gone or was edited again, e.g. queued for version 5 but now at 6,
-                // this check does nothing; that later edit fires its own update event.
-                if (abstractPage == null || abstractPage.getVersion() != targetPageRevision) {
-                    logger.warn("Page with ID " + pageId + " and version " + targetPageRevision + " does no longer " +
-                            "exist or has been updated in the meantime. Doing nothing now for safety reasons.");
-                    return null;
-                }
-                // Every profile the client returns for this language gets a score update for this
-                // page; a null key is passed through unchanged.
-                List<JsonProfile> profiles = congreeClient.getProfiles(languageKey);
-                for (JsonProfile profile : profiles) {
-                    congreeClient.updateScore(profile.getId(), pageId, languageKey);
-                }
-                return null;
-            }
-        });
-    }
 }
